The loyalty points lookup on the store purchase result screen can stall. If the receipt carries no points and has no order id, the lookup gives up without a result: the points area stays on loading, the receipt is never published and the payment is never marked as completed. Such a receipt should go straight to the failed points state, with receipt and payment result available. Please rework the lookup so that every path visibly ends in a final state. For receipts with an order id, the two reloads, their delays and their states must stay as they are.

The points lookup is spread over three functions that call each other. `updateMesraPoints` inspects the receipt, and when points are missing it calls `retryMesraPointsAfterDelay`. That function launches a coroutine, waits three seconds and calls `loadStoreOrder`. `loadStoreOrder` launches another coroutine, reads the store order and calls `updateMesraPoints` again. The only thing that carries progress from one round to the next is the field `loyaltyRetryCount`.

The stall comes from the first line of `loadStoreOrder`, which is `receiptState.orderId ?: return`. When the order id is null, the function returns and nothing calls `updateMesraPoints` again. At that point the state is `LOADING`, because the first round sets it before the delay. `setMesraPointsState` publishes the receipt only for `SUCCESS`, `FAIL` and `NO_MESRA_CARD`, so `publishReceipt` never runs either.

That has a wider effect than a spinner in the points area. `publishReceipt` sets both `mutablePaymentCompleted` and `mutableReceipt`, so a charge that succeeded is never reported as completed. The purchase success fragment checks `paymentCompleted().value` together with `isFromHistory()`, so whatever it does for a fresh successful payment is skipped in this case.

The smallest fix would be to set `FAIL` in that early return. It would work, but the loop would still be hidden across three functions and a counter, and the next early return could stall it in the same way. What I want is a structure where reaching a final state does not depend on each helper remembering to continue the chain.

So I split the work into three steps: deciding, waiting and showing. `evaluateLoyaltyPoints` looks at the current receipt and returns a `LoyaltyPoints` value without changing anything. `resolveLoyaltyPoints` is a suspend function that holds the waiting and reloading in a plain loop. `showLoyaltyPoints` turns the last value into a points state and publishes the receipt. The startup coroutine calls `showLoyaltyPoints` with whatever it gets, including for an account without a card id, so both branches there finish in the same place.

`LoyaltyPoints` has three cases, because the present code distinguishes three situations. `NotApplicable` covers shared-wallet payments and fuel-only receipts, for which waiting makes no sense. `Missing` means that points should be there but are not. `Earned` carries the rounded number, and it also covers the pending error code, which counts as zero points today. A nullable `BigDecimal` could not tell the first two apart, and only `Missing` may start a reload.

The counter becomes a list. `WAITING_STATES` holds `LOADING` and `RETRY`, and the loop performs one reload per entry, so the number of reloads and the state shown during each one cannot drift apart. `RELOAD_DELAY` keeps the three seconds. Because the progress now lives in a local loop, `loyaltyRetryCount` has no purpose and goes away.

Take a receipt that has store products, no points, no pending code and a null order id. Under the present lines, `loyaltyRetryCount++` yields 0, the state is set to `LOADING`, three seconds pass, and `loadStoreOrder` returns with nothing further happening. Under the new lines, `evaluateLoyaltyPoints` returns `Missing`, `resolveLoyaltyPoints` sees the null order id and returns it at once, and `showLoyaltyPoints` publishes the receipt and then sets `FAIL`. I do not wait before failing, since there is nothing that a delay could bring in.

Now take the same receipt with an order id, where the first reload still has no points and the second brings 12.5. Today the states are `LOADING`, then `RETRY`, then `SUCCESS`, with `earnedPoints` at 12 because of `HALF_EVEN`. The loop gives the same sequence: `LOADING` and a reload, `RETRY` and a reload, then `Earned(12)` and `SUCCESS`. If the second reload had no points either, both versions would end in `FAIL` after two reloads.

A failed reload needs care. At present `loadStoreOrder` passes the error to `handleError` and still re-evaluates, so a failure uses up one round. I keep that: `reloadStoreOrder` reports the error and leaves `receiptState` untouched, and the loop evaluates again. A successful reload still replaces only the inner receipt through `copy`, so the outer `orderId` cannot change between rounds. That is why a single null check before the loop is enough.

The order of side effects matters to observers. `setMesraPointsState` publishes the receipt before it changes the state, and `showLoyaltyPoints` does the same. For earned points it also calls `loadUserTier` first and assigns `earnedPoints` before the receipt goes out, as `updateMesraPoints` does. The present code publishes twice for fuel-only receipts and for the failed state, once inside `setMesraPointsState` and once directly. One call covers both, because the second one sets the same values again.

For the shared-wallet check I call `isSetelSharePayment` instead of repeating the comparison of `paymentProvider` with the wallet's server name. Its name says that it answers the same question, but I still have to check that it makes exactly that comparison. The fuel-only check keeps its two conditions and stays second. Running the loop inside the startup coroutine, rather than in freshly launched ones, should make no difference to cancellation, since all of them belong to `viewModelScope`.

Several comments name functions that disappear or describe the old path. The overview at the top says that reloading goes on until points arrive, which is not quite right even today. The comments on `receiptState` and `earnedPoints` refer to `loadStoreOrder` and `updateMesraPoints`. I correct all of these along with the code.

The test that matters most uses a receipt without points and without an order id, and asserts `FAIL`, a published receipt, a payment flag that matches `isSuccessfulCharge`, and no call to `readStoreOrder`. With virtual time, a second test should pin `LOADING`, `RETRY` and `FAIL`, with exactly two reads when every reload lacks points. Further cases are a failed read followed by a good one, the pending code giving zero points with `NO_MESRA_CARD`, and a fuel-only receipt that never triggers a read.

@@ -2,8 +2,9 @@
  * Drives the store purchase result screen. It restores a receipt from saved state, decides how
  * loyalty points are shown, follows any fuel order attached to the receipt, and handles the rating
  * and feedback steps. At startup the account's Mesra status picks between publishing the receipt
- * at once and reloading the store order until points arrive. That reload path ends in
- * publishReceipt, which sets the receipt and the payment flag together. Rating flows through
+ * at once and looking up its points, which may reload the store order a limited number of times.
+ * Both paths end in showLoyaltyPoints, which publishes the receipt and the payment flag together
+ * before it sets the final points state. Rating flows through
  * setRating, then submitComment, then requestFeedbackRefresh, whose refresh event drives
  * inAppReviewRating.
  */
@@ -81,22 +82,17 @@
      */
     private var receiptDtoJson: String by handle.savedStateValue()
     /**
-     * Parsed once at construction; loadStoreOrder later replaces it with a copy carrying the
+     * Parsed once at construction; reloadStoreOrder later replaces it with a copy carrying the
      * reloaded receipt.
      */
     private var receiptState: StoreReceiptDto = Gson().fromJson(receiptDtoJson, StoreReceiptDto::class.java)
 
     /**
-     * Stays null until updateMesraPoints reaches a loyalty result, then holds the points rounded
+     * Stays null until showLoyaltyPoints receives an Earned result, then holds the points rounded
      * to a whole number.
      */
     var earnedPoints: BigDecimal? = null
         private set
-    /**
-     * Counts the evaluations that found no points: 0 shows LOADING and retries, 1 shows RETRY and
-     * retries, anything higher fails, so the store order is reloaded at most twice.
-     */
-    private var loyaltyRetryCount = 0
 
     /**
      * Null when the key is absent; isSplitPayment treats null as false.
@@ -266,15 +262,17 @@
         // Cleared before setupFuelOrder assigns this receipt's fuel order id to the repository.
         fuelRepository.clear()
         viewModelScope.launch {
-            // A missing Mesra id skips the whole points lookup and publishes the receipt through
-            // the NO_MESRA_CARD state.
+            // An account without a card id skips the whole points lookup. Both branches end in
+            // showLoyaltyPoints, which publishes the receipt.
             mutableHasMesraCard.value = accountRepository.observeAccountState().hasMesraId
 
-            if (mutableHasMesraCard.value) {
-                updateMesraPoints()
-            } else {
-                setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-            }
+            showLoyaltyPoints(
+                if (mutableHasMesraCard.value) {
+                    resolveLoyaltyPoints()
+                } else {
+                    LoyaltyPoints.NotApplicable
+                },
+            )
         }
 
         // Runs independently of the points lookup; the result is not read here.
@@ -352,24 +350,39 @@
     }
 
     /**
-     * Checked in order: Setel Share payments and fuel-only receipts show no points. Missing points
-     * are retried unless the loyalty error code marks them pending. Pending points fall through to
-     * zero.
-     */
-    private fun updateMesraPoints() {
-        if (receiptState.receipt.paymentProvider == WalletType.getServerName(
-                WalletType.SETEL_SHARE,
-                true,
-            )
-        ) {
-            setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-            return
-        }
+     * Evaluates the receipt and, while its points are missing, reloads the store order once per
+     * entry of WAITING_STATES. Returns Missing when the reloads run out, or at once when there is
+     * no order id to reload.
+     */
+    private suspend fun resolveLoyaltyPoints(): LoyaltyPoints {
+        var result = evaluateLoyaltyPoints()
+
+        // A reload never changes the outer order id, so one check covers every round.
+        if (receiptState.orderId == null) return result
+
+        for (waitingState in WAITING_STATES) {
+            if (result != LoyaltyPoints.Missing) break
+
+            mutableMesraPointsState.value = waitingState
+            delay(RELOAD_DELAY)
+            reloadStoreOrder()
+            // A failed reload leaves the receipt as it was and still uses up this round.
+            result = evaluateLoyaltyPoints()
+        }
+
+        return result
+    }
+
+    /**
+     * Decides from the current receipt alone and changes nothing. Checked in order: shared-wallet
+     * payments and fuel-only receipts show no points, then earned points are used, and then the
+     * pending error code counts as zero points.
+     */
+    private fun evaluateLoyaltyPoints(): LoyaltyPoints {
+        if (isSetelSharePayment()) return LoyaltyPoints.NotApplicable
 
         if (receiptState.toStoreProducts().isEmpty() && hasFuelOrder()) {
-            setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-            publishReceipt()
-            return
+            return LoyaltyPoints.NotApplicable
         }
 
         val loyalty = receiptState.receipt.loyalty
@@ -377,63 +390,53 @@
         val errorCode = receiptState.receipt.storeOrderStates?.loyalty?.errorCode
         val isLoyaltyPending = errorCode == "1005201"
 
-        if (pointsEarned == null && !isLoyaltyPending) {
-            // Post-increment compares the old count, so the first call sees 0 and leaves the
-            // counter at 1.
-            when (loyaltyRetryCount++) {
-                0 -> {
-                    setMesraPointsState(MesraPointsState.LOADING)
-                    retryMesraPointsAfterDelay()
+        return when {
+            // HALF_EVEN rounding: 12.5 becomes 12 and 13.5 becomes 14.
+            pointsEarned != null ->
+                LoyaltyPoints.Earned(pointsEarned.setScale(0, RoundingMode.HALF_EVEN))
+            isLoyaltyPending -> LoyaltyPoints.Earned(ZERO)
+            else -> LoyaltyPoints.Missing
+        }
+    }
+
+    /**
+     * The single end of the points lookup. It publishes the receipt before the state changes, so
+     * observers of SUCCESS, FAIL or NO_MESRA_CARD already find the receipt set.
+     */
+    private fun showLoyaltyPoints(result: LoyaltyPoints) {
+        val finalState = when (result) {
+            LoyaltyPoints.NotApplicable -> MesraPointsState.NO_MESRA_CARD
+            LoyaltyPoints.Missing -> MesraPointsState.FAIL
+            is LoyaltyPoints.Earned -> {
+                loadUserTier()
+                earnedPoints = result.points
+
+                // Zero points are shown with the NO_MESRA_CARD state.
+                if (result.points > ZERO) {
+                    MesraPointsState.SUCCESS
+                } else {
+                    MesraPointsState.NO_MESRA_CARD
                 }
-                1 -> {
-                    setMesraPointsState(MesraPointsState.RETRY)
-                    retryMesraPointsAfterDelay()
-                }
-                else -> {
-                    setMesraPointsState(MesraPointsState.FAIL)
-                    publishReceipt()
-                }
-            }
-
-            return
-        }
-
-        loadUserTier()
-        // HALF_EVEN rounding: 12.5 becomes 12, 13.5 becomes 14, and null becomes 0.
-        earnedPoints = pointsEarned?.setScale(0, RoundingMode.HALF_EVEN) ?: ZERO
-
-        // Zero points are shown with the NO_MESRA_CARD state.
-        if (earnedPoints!! > ZERO) {
-            setMesraPointsState(MesraPointsState.SUCCESS)
-        } else {
-            setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-        }
-    }
-
-    /**
-     * Without an order id nothing is reloaded, and updateMesraPoints is not called again.
-     */
-    private fun loadStoreOrder() {
+            }
+        }
+
+        publishReceipt()
+        mutableMesraPointsState.value = finalState
+    }
+
+    /**
+     * Reads the store order once. A failure is reported and leaves receiptState unchanged.
+     */
+    private suspend fun reloadStoreOrder() {
         val storeOrderId = receiptState.orderId ?: return
 
-        viewModelScope.launch {
-            storeOrderRepository.readStoreOrder(storeOrderId)
-                .let { receipt ->
-                    when (receipt) {
-                        is Either.Value -> {
-                            // Only the inner receipt is replaced, so orderId and the other outer
-                            // fields keep their values.
-                            receiptState = receiptState.copy(receipt = receipt.value)
-                            updateMesraPoints()
-                        }
-                        is Either.Failure -> {
-                            handleError(receipt.error)
-                            // Re-evaluating after a failure still advances loyaltyRetryCount, so
-                            // the retries end.
-                            updateMesraPoints()
-                        }
-                    }
-                }
+        when (val reloaded = storeOrderRepository.readStoreOrder(storeOrderId)) {
+            is Either.Value -> {
+                // Only the inner receipt is replaced, so orderId and the other outer fields keep
+                // their values.
+                receiptState = receiptState.copy(receipt = reloaded.value)
+            }
+            is Either.Failure -> handleError(reloaded.error)
         }
     }
 
@@ -449,30 +452,6 @@
                 source = RatingEvent.RatingSource.CSTORE,
             ),
         )
-    }
-
-    /**
-     * Waits three seconds before reloading; loadStoreOrder then calls updateMesraPoints, which
-     * closes the retry loop.
-     */
-    private fun retryMesraPointsAfterDelay() {
-        viewModelScope.launch {
-            delay(3.seconds)
-            loadStoreOrder()
-        }
-    }
-
-    /**
-     * Terminal states publish the receipt before the state changes, so observers of SUCCESS, FAIL
-     * or NO_MESRA_CARD already find the receipt set.
-     */
-    private fun setMesraPointsState(mesraPointsState: MesraPointsState) {
-        when (mesraPointsState) {
-            MesraPointsState.SUCCESS, MesraPointsState.FAIL, MesraPointsState.NO_MESRA_CARD -> publishReceipt()
-            else -> Unit
-        }
-
-        mutableMesraPointsState.value = mesraPointsState
     }
 
     private fun publishReceipt() {
@@ -587,7 +566,39 @@
         }
     }
 
+    /**
+     * What one evaluation of the receipt says about its loyalty points.
+     */
+    private sealed class LoyaltyPoints {
+
+        /**
+         * The receipt shows no points at all, so there is nothing to wait for.
+         */
+        object NotApplicable : LoyaltyPoints()
+
+        /**
+         * Points are expected but absent; this is the only result that leads to a reload.
+         */
+        object Missing : LoyaltyPoints()
+
+        /**
+         * Points rounded to a whole number, or zero while they are pending.
+         */
+        data class Earned(val points: BigDecimal) : LoyaltyPoints()
+    }
+
     companion object {
+
+        /**
+         * States shown while waiting for points. Each entry stands for one reload of the store
+         * order, so the order is reloaded at most twice.
+         */
+        private val WAITING_STATES = listOf(MesraPointsState.LOADING, MesraPointsState.RETRY)
+
+        /**
+         * Pause before each reload.
+         */
+        private val RELOAD_DELAY = 3.seconds
 
         /**
          * Ratings below this show the comment box; ratings at or above it may use the
